When a fragment_mine layout lacks several of the views that FragmentMineBinding requires, bind fails with a message that names only the first absent id. Whoever is repairing the layout must then fix one id and run again to learn the next. The failure should name every absent required id at once. Layouts with exactly one absent id should keep today's message.

bind keeps the current id in a variable, reassigns it before each lookup, and leaves the run block through return@run as soon as a lookup yields null. The throw after the block then turns that single id into a resource name. Stopping at the first miss is right for building the binding, but it makes the message incomplete, because the ids after the failed one are never tried. MineFragment, WorkListFragment and CategoryFragment all inflate this binding, so a layout that has drifted from the class breaks all three, and the message is the main clue to what is wrong.

I want the extra work to happen only on the failure path. The sequence of typed lookups stays as it is, and once it has failed a private helper, missingIds, checks which other required ids are absent as well. The alternative is to make every lookup collect its miss and carry on, but then each local would be nullable until the end and the constructor call would need assertions. That is a lot of disturbance for a better error text. The cost of my choice is a second list of the ids, which has to be kept in step with the lookups. To limit that risk, the helper always puts the id that bind failed on first, whether or not the list contains it. A forgotten entry can therefore shorten the message, but it can never hide the actual cause.

Suppose iv_avatar and view_pager are both absent. Today id is iv_avatar when return@run runs, so the message is "Missing required view with ID: " followed by the resource name of iv_avatar, and view_pager goes unmentioned. With the helper, the same prefix is followed by the resource names of iv_avatar and view_pager, separated by a comma and a space. If only iv_avatar is absent, the filter finds nothing further and the text is exactly what it is now. The exception type remains NullPointerException in both cases.

The helper looks views up as plain View rather than as their specific types. It only asks whether the id is present, so a later view of an unexpected class should not raise a ClassCastException while the message is being put together. Such a view counts as present and is not listed. The helper also has to use the same ViewBindings.findChildViewById call as bind, so that both agree on what counts as found. Every id before the failed one has already been found, so the list comes out in lookup order without sorting. The comment that walks through the iv_avatar example needs a few more words, since the message can now go on after that id.

A test should bind a tree with two ids absent and check that both names appear, in lookup order. A second test should leave out one id and compare the whole message with the present wording. A third could leave out only view_pager, the last lookup, to confirm that it is named exactly once.

@@ -60,7 +60,7 @@
                 // id is reassigned before each lookup so that on a miss it holds the id that
                 // failed. For example, if iv_avatar is absent, the count_view through iv_ach_bg
                 // lookups succeed, id is iv_avatar when return@run runs, and the message names
-                // iv_avatar.
+                // iv_avatar first, followed by any later ids that are absent as well.
                 id = R.id.diamond_title_view
                 val diamondTitleView = ViewBindings.findChildViewById<DiamondTitleView>(rootView, id) ?: return@run
                 id = R.id.iv_ach_bg
@@ -85,7 +85,33 @@
                 // ClassCastException even though all eleven lookups succeeded.
                 return FragmentMineBinding(rootView as LinearLayout, countView, diamondTitleView, ivAchBg, ivAvatar, ivSetting, llSync, loginTip, magicIndicator, tvLogin, tvUserName, viewPager)
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            val missing = missingIds(rootView, id).joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missing")
+        }
+
+        /**
+         * Ids of all required views that rootView lacks, in lookup order. firstMissing is the id bind
+         * failed on. It always comes first, even if the list below has not kept up with bind.
+         */
+        private fun missingIds(rootView: View, firstMissing: Int): List<Int> {
+            // Keep in step with the lookups in bind.
+            val requiredIds = listOf(
+                R.id.count_view,
+                R.id.diamond_title_view,
+                R.id.iv_ach_bg,
+                R.id.iv_avatar,
+                R.id.iv_setting,
+                R.id.ll_sync,
+                R.id.login_tip,
+                R.id.magicIndicator,
+                R.id.tv_login,
+                R.id.tv_user_name,
+                R.id.view_pager
+            )
+            // Looked up as plain View: only presence matters here, not the type.
+            return listOf(firstMissing) + requiredIds.filter {
+                it != firstMissing && ViewBindings.findChildViewById<View>(rootView, it) == null
+            }
         }
     }
 }
